When the daily report screen shows blank or stale figures, nothing says why. A reply that yields no section list is dropped silently, and so is a reply lacking a section the selected report needs. The only trace is one raw line on standard output for a single figure. Make the log explain what each reply held for the selected report: no list at all, or sections that are missing, repeated, unused, unnamed or without data. Put that existing trace under the same searchable log tag. What the screen displays must not change, and the log must not contain the employee id.

The reply handler turns the JSON into reportList and passes straight on to setViewData. The comment above the parse says that setViewData does nothing when parsing yields null, so a bad reply leaves whatever text was on the screen and leaves no record. A reader of the log cannot tell an unparsable reply from one that simply carried fewer sections than expected. The only diagnostic near this path is a System.out.println of getTotalWorkingCount, which carries no tag of its own and covers one figure out of many.

The cause is that the screen matches sections by name and nobody notes the outcome of the matching. The natural place to describe a reply is the moment after it is parsed, when reportList is set and type still says which report is selected. I put the check there, in a method of its own called logReport, and let setViewData run afterwards exactly as it does today.

I could instead add a final else to the name matching where the figures are filled in, but that only catches names nobody reads. It cannot report a section that never arrived, which is the likelier reason for an empty row. It would also have to be repeated for each panel. Comparing the reply against the list of expected names handles both directions at once and leaves the display code alone. The names are 情况 and 满意度 for every report, plus 及时率 for type 0. They have to agree with the ones setViewData compares against, and anyone who adds a section there needs to extend this list too.

Order matters. The figure code calls info.getData() and then a getter on the result, so a 情况 section with no data ends in a NullPointerException there, and an entry without a name probably fails in the same way. Because logReport runs first, the log already names the offending section when that happens. I do not swallow the exception or skip the entry, since that would alter behaviour that this work is not about. The new method itself must therefore tolerate a null entry, a null name and null data, and it tests for each before using them.

Take type 0 and a reply holding only 情况 with a working count of 5. Today the output is the single line "info.getData().getTotalWorkingCount()--->5", with no hint that two sections are absent. With the new lines the log reads "report state=0: 1 section(s)", then "report state=0: missing sections [满意度, 及时率]", and then "totalWorkingCount=5". For a reply that parses to null, today gives nothing, while the new code warns that the reply gave no section list and that the figures are left unchanged. An empty list is a different case and is logged as 0 sections with every expected name missing.

Repeated sections fall out of the same bookkeeping. Each expected name is taken off a copy of the expected list when it is first met, so a second removal returns false and marks a repeat. Levels follow how surprising the event is. Counts and unused sections go out at debug, because a server may well send 及时率 for every report, and a warning each time would drown the useful ones. Missing, repeated, unnamed and data-less sections are warnings.

I keep the content modest. The messages hold the state number, section names and the working count that is already printed today. They leave out the raw JSON and the employee id. The println becomes a Log.d under the same tag, so one filter shows the whole story; anyone who searches for the old text has to search for totalWorkingCount instead.

PropertyFragment opens this activity with a null bundle and needs nothing new, as no signature changes. A test should feed done a null result, an empty list, a complete reply and one without 满意度, and check both the warnings and that the displayed texts match today's. It should also cover a section with null data, pinning that the warning appears before the exception.

@@ -9,6 +9,7 @@
 package com.bm.guirui.so.property;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
 import com.bm.guirui.so.model.DailyReportInfo;
 import com.bm.guirui.so.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
  * 
  */
 public class DailyReportActivity extends BaseActivity {
+	private static final String TAG = "DailyReportActivity";
+
 	private RadioGroup reportRg;
 	private RadioButton projectRb, cleanRb, securityRb;
 	private View divider1, divider2;
@@ -200,7 +205,7 @@
 						pTotalfinishTv.setText(info.getData().getFinished());
 						pRateTv.setText(info.getData().getFinishedRatio());
 
-						System.out.println("info.getData().getTotalWorkingCount()--->" + info.getData().getTotalWorkingCount());
+						Log.d(TAG, "totalWorkingCount=" + info.getData().getTotalWorkingCount());
 						tv_repair_total_unfinish.setText(info.getData().getTotalWorkingCount());
 						tv_prgNo_total_unfinish.setText(info.getData().getPrgNo());
 						tv_prgReceived_total_unfinish.setText(info.getData().getPrgReceived());
@@ -302,6 +307,7 @@
 			// The reply is read as an array of sections, and setViewData does nothing if parsing
 			// yields null.
 			reportList = JsonUtil.getListModle(jsonData, DailyReportInfo[].class);
+			logReport();
 			setViewData();
 			break;
 
@@ -309,4 +315,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Logs what the reply held for the selected type. It runs before setViewData, so a section
+	 * without a name or data is on record before that method fails on it. The expected names must
+	 * match the ones setViewData reads.
+	 */
+	private void logReport() {
+		String prefix = "report state=" + type + ": ";
+		if (reportList == null) {
+			Log.w(TAG, prefix + "reply gave no section list, figures left unchanged");
+			return;
+		}
+		Log.d(TAG, prefix + reportList.size() + " section(s)");
+
+		List<String> expected = type == 0 ? Arrays.asList("情况", "满意度", "及时率") : Arrays.asList("情况", "满意度");
+		List<String> missing = new ArrayList<String>(expected);
+		for (DailyReportInfo info : reportList) {
+			String name = info == null ? null : info.getName();
+			if (name == null) {
+				Log.w(TAG, prefix + "section without a name");
+			} else if (!expected.contains(name)) {
+				Log.d(TAG, prefix + "unused section " + name);
+			} else {
+				if (!missing.remove(name)) {
+					Log.w(TAG, prefix + "repeated section " + name);
+				}
+				if (info.getData() == null) {
+					Log.w(TAG, prefix + "no data in section " + name);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, prefix + "missing sections " + missing);
+		}
+	}
 }
